The current-log context menu offers Live and Playback, but only Playback is ever exercised. The Live button is merely checked to exist. Nothing verifies that tapping a log entry and choosing Live opens that entry's camera full screen as a live stream rather than as playback. I want a test that covers the Live path for the Hall entry, so a broken Live choice is caught.

The current-log test switches Medium off so that priority alone tells the camera apart. It lets events arrive quickly until the list has been replaced, then slows them again. It finds the last Low entry, which belongs to the Hall camera. It taps that row, and in the context dialog it only asserts that the Live button is non-null before pressing Playback. The Playback branch is then pinned: the fullscreen view holds a PlaybackStream whose live stream is the Hall stream. The Live branch has no check at all. If it opened the wrong camera, opened playback, or did nothing, every test would still pass.

I want a separate test instead of a second tap in the existing one. After Playback the activity is in fullscreen playback, and returning to the list would be a different scenario with its own timing. A fresh test can reach the list the same way: Medium off, a one-hour interval while navigating, a short interval until events arrive, and a long interval again before touching rows. The first test waits for three entries and for every entry to be replaced. The new test only needs one Low entry to exist. So it waits until a Low entry is present, slows events, lets the UI settle with Launcher.Run, and waits for RowsShow so that the row views match the list before clicking.

The first test finds the Hall index with an inline loop over logs. The new test needs the same lookup inside a WaitFor, where the list is still filled from the connection's thread. I put it in a small helper that copies the list first, like Shown and Sorted do, and returns -1 when no Low entry exists. I leave the first test's loop as it is, because that loop also does the per-row checks.

For the assertion I wait for CameraView.InstanceFullscreen to exist with a camera that is not a PlaybackStream. Then I assertSame that camera with Stream(NmsServerStandIn.CAM_REC). Using assertSame rather than == inside the lambda avoids relying on the static types of getCamera() and Stream() being comparable. It also matches how the first test compares getLiveStream(). I also assert the dialog closes on the press, as the Playback path does. I do not assert a specific ECameraState, because I only know the Playback value from this code.

As an example, suppose the events arrive as High id 5, then Low id 7, so logs holds [7 Low, 5 High]. Today the helper does not exist in the file, and nothing taps Live. With the new lines, LastLow returns 0, row 0 is clicked, and Live must leave fullscreen showing the Hall stream itself, not a PlaybackStream. If only High entries are present, LastLow gives -1 and the test keeps waiting for events instead of clicking a missing row.

@@ -136,6 +136,37 @@
     }
 
     @Test
+    public void liveFromCurrentLogShowsTheCameraLive() throws Exception {
+        // As above, Medium is off so the only Low entries belong to the Hall camera.
+        Root.Settings.CurrentLogPriorityMed = false;
+        Root.Settings.CurrentLogCount = 4;
+        server.setEventIntervalMs(3600 * 1000);
+        MainActivity activity = StartConnected().get();
+        List<TransportLog> logs = MainActivity.currentLogList;
+        ClickItem(activity.findViewById(R.id.list_slidermenu), 2, -1);
+        assertTrue(WaitFor(() -> activity.findViewById(R.id.listViewLogs) != null));
+        ListView list = activity.findViewById(R.id.listViewLogs);
+
+        // Events come quickly until a Hall entry is listed, then are slowed so the rows settle.
+        server.setEventIntervalMs(300);
+        assertTrue("a Hall entry arrives", WaitFor(() -> LastLow(logs) >= 0));
+        server.setEventIntervalMs(3600 * 1000);
+        Launcher.Run(300, () -> false);
+        assertTrue("rows show the kept events", WaitFor(() -> RowsShow(list, logs)));
+
+        // Live shows the entry's camera itself in fullscreen, not a playback of it.
+        int hall = LastLow(logs);
+        list.performItemClick(list.getChildAt(hall), hall, 0);
+        Dialog menu = LatestDialog();
+        ((Button) menu.findViewById(R.id.ButtonLogContextLive)).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue("fullscreen shows live", WaitFor(() -> CameraView.InstanceFullscreen != null
+                && CameraView.InstanceFullscreen.getCamera() != null
+                && !(CameraView.InstanceFullscreen.getCamera() instanceof PlaybackStream)));
+        assertSame(Stream(NmsServerStandIn.CAM_REC), CameraView.InstanceFullscreen.getCamera());
+    }
+
+    @Test
     public void downloadFillsTheListSortedAndFiltered() {
         MainActivity activity = StartConnected().get();
         // Drawer entry 3, child 0 opens the log history with its filter.
@@ -321,6 +352,19 @@
         return true;
     }
 
+    /**
+     * Index of the last Low entry, or -1 when there is none. Copies the list first, because events
+     * may still be arriving.
+     */
+    private static int LastLow(List<TransportLog> logs) {
+        List<TransportLog> copy = new ArrayList<>(logs);
+        int last = -1;
+        for (int i = 0; i < copy.size(); i++)
+            if (copy.get(i).Log.Priority == Priority.Low)
+                last = i;
+        return last;
+    }
+
     private static String Text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
